The search bar's thumbnail pop-up always decodes the cached page thumbnail at one fixed reduction of 12, whatever the size of the cached image or of the pop-up. On a high-density screen, or with a small cached thumbnail, the decoded picture ends up only a few dozen pixels wide and is stretched into the pop-up, so it looks blurry. The pop-up should decode each thumbnail at a reduction that still fills its thumbnail area. The fixed reduction should remain only as a fallback when either size cannot be determined.

Today showThumb builds the cache path through getBitmapPath and then calls getBitmap with a literal 12. The comment above that call says 12 keeps the thumbnail small, and that is all the number is chosen for. getBitmap puts the value straight into BitmapFactory.Options.inSampleSize, so every thumbnail is shrunk by the same factor. The size of the cached file and the size of the ImageView that shows it play no part.

That has two bad outcomes. If the cached thumbnail is already modest, say 150 by 220 pixels, integer division by 12 gives 12 by 18. The ImageView fills its parent apart from its margins, so that tiny bitmap is scaled up into an area far larger than itself. If the cached image is large and the screen dense, the fixed factor may also be wrong, in either direction. The constructor already works in density-scaled units for the margins (8 and 17 dp), which shows that the pop-up's size depends on the screen. A constant sample size cannot suit every screen.

What I want is the largest power of two that still leaves the decoded image at least as large as the thumbnail area in both dimensions. Powers of two are what the decoder handles exactly; older decoders round other values down to a power of two anyway. I require both dimensions to stay at or above the target, so the reduction never takes the result below the area on either axis. The ImageView then only ever scales down unless the file itself is smaller than the area, and scaling down does not blur.

To do this I need two sizes: the target area and the image's own dimensions. For the image, I read the bounds with inJustDecodeBounds before the real decode. That reads only the header and allocates no pixels, so the extra pass is cheap next to the decode that follows. I put this in a small helper beside getBitmap that mirrors its handling. It checks that the file exists, swallows any exception the same way, and returns zero sizes when the file is missing or reading throws. getBitmap itself keeps its signature and behaviour. It is public, and a caller passing its own sample size should get exactly what it gets now.

The target area is harder. Once the pop-up has been laid out, mThumbImageView.getWidth() and getHeight() give the real area, and that is the best source. But the caller probably creates the layout and calls showThumb right away, before any layout pass has run. In that case both values are 0. As a fallback I record the area inside the background image in the constructor. That is the bitmap's width minus the left and right margins, and its height minus the top and bottom margins, clamped at zero. The constructor already has the bitmap in bit and the margin values in width and height, so this costs two fields and a few lines. If decodeStream returned null because the resource is missing, the fields stay at 0.

When both sources give nothing, or the image bounds cannot be read, the method returns the old factor. I name it DEFAULT_SAMPLE_SIZE instead of leaving a bare 12, so the fallback keeps today's exact behaviour. If the file is missing, getBitmap still returns null as before, so the ImageView is cleared just as it is now. I give the new sample-size method package-visible or public access like its neighbours, and I name it for what it returns.

Another option the code suggests is to keep a fixed factor but make it settable, or scale 12 by density. A setter would push the problem onto SearchBarLayout, which has no better knowledge of the sizes than this class. A density-scaled constant still ignores how big the cached file is, and that is the larger source of error. Measuring both sides directly is the only choice that holds whatever thumbnail size the server produces.

Here is an example. Suppose the ImageView is laid out at 200 by 300 and the cached thumbnail is 800 by 1200. Today the decoder is asked for a factor of 12, which gives about 66 by 100, or 100 by 150 where it rounds down to 8. Either way it is stretched roughly two- to threefold. Under the new logic I start from 1. Then 800/2=400 and 1200/2=600 are both at least 200 and 300, so the factor doubles to 2. Then 800/4=200 and 1200/4=300 still meet the target, so it doubles to 4. Then 800/8=100 is below 200, so I stop at 4 and decode exactly 200 by 300.

Take the small case of 150 by 220 against the same area. The first check, 150/2=75, already fails, so the factor is 1 and the full 150 by 220 image is used, not 12 by 18. It is still scaled up, because the file simply has no more detail, but it is as sharp as it can be. Memory stays bounded here: on at least one axis the decoded image is less than twice the area, and a thumbnail file is small to begin with.

The loop condition uses integer division on sampleSize * 2. With a positive image size it ends once the quotient falls below the target, and since the target is at least 1 that always happens. I guard targetWidth and targetHeight being at most zero before the loop. The loop is therefore never asked to match a zero target, which would otherwise let it double until overflow on a large image.

Nothing outside this class needs to change. SearchBarLayout constructs the pop-up with a context, compares getCurrentPage against the page number, and calls showThumb with the page, its data map and the date. All of that keeps its signatures. The only difference a caller sees is a sharper, usually larger decoded bitmap in the ImageView. I update the comment in showThumb that justified the 12, and I extend the constructor's margin comment to say that the area inside the margins is now recorded.

A test should pin down a few cases. First, the sample-size computation for an 800 by 1200 file against a 200 by 300 target, which must be 4. Second, for a file smaller than the target, which must be 1. Third, the fallback to 12 when the file does not exist or when both the laid-out size and the recorded area are zero. A fourth case is worth checking too: before layout the recorded background area is used, and after layout the ImageView's own size takes over.

@@ -24,10 +24,16 @@
 
 public class KPFSearchThumbLayout extends RelativeLayout {
 
+	// Used when the size of the thumbnail area or of the cached image cannot be determined.
+	static final int DEFAULT_SAMPLE_SIZE = 12;
+
 	String mDate;
 	// No page shown yet, so the first showThumb is not skipped.
 	int mCurrentPage =-1;
 	ImageView mThumbImageView;
+	// Size in pixels of the area inside the background image's margins, or 0 when unknown.
+	int mThumbAreaWidth = 0;
+	int mThumbAreaHeight = 0;
 
 	public KPFSearchThumbLayout(Context context) {
 		super(context);
@@ -46,11 +52,16 @@
 	    
 	    float dm= getResources().getDisplayMetrics().density;
 	    // Sets margins of 8 dp on the left, top and right and 17 dp at the bottom, which is 16 and
-	    // 34 pixels at density 2.
+	    // 34 pixels at density 2. The area inside these margins is recorded as the thumbnail
+	    // size to use before the pop-up has been laid out.
 	    int width =(int) (8 * dm);
 	    int height =(int) (17 * dm);
 
 	    thumbImageParams.setMargins(width, width, width, height);
+	    if (bit != null) {
+	    	mThumbAreaWidth = Math.max(bit.getWidth() - 2 * width, 0);
+	    	mThumbAreaHeight = Math.max(bit.getHeight() - width - height, 0);
+	    }
 	   	    
 	   	mThumbImageView.setLayoutParams(thumbImageParams);
 	   	addView(mThumbImageView,thumbImageParams);
@@ -58,6 +69,35 @@
 
 	public int getCurrentPage() {
 		return mCurrentPage;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as
+	 * the thumbnail area in both dimensions. The laid-out size of the image view is used when
+	 * known, otherwise the area inside the background image. Returns DEFAULT_SAMPLE_SIZE when
+	 * either the area or the image size is unknown.
+	 */
+	public int getSampleSize(String bitmapPath) {
+		int targetWidth = mThumbImageView.getWidth();
+		int targetHeight = mThumbImageView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = mThumbAreaWidth;
+			targetHeight = mThumbAreaHeight;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		BitmapFactory.Options bounds = getBitmapBounds(bitmapPath);
+		int imageWidth = bounds.outWidth;
+		int imageHeight = bounds.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	void showThumb(int pageNumber ,HashMap<String, Object> pageData , String date) {
@@ -68,8 +108,9 @@
 		
 		String bitmapPath = getBitmapPath((String) pageData.get("thumbnail"));
 		Bitmap smallBitmap = null;
-		// The sample size of 12 keeps the decoded thumbnail small.
-		smallBitmap = getBitmap(bitmapPath, 12);
+		// Decode at a size that still fills the thumbnail area, so the image is neither
+		// stretched and blurry nor larger than needed.
+		smallBitmap = getBitmap(bitmapPath, getSampleSize(bitmapPath));
 		
 		mThumbImageView.setImageBitmap(smallBitmap);
 	}
@@ -93,6 +134,25 @@
 	}
 
 	/**
+	 * Reads only the image's dimensions into outWidth and outHeight. Both stay 0 when the file
+	 * does not exist or when reading throws.
+	 */
+	BitmapFactory.Options getBitmapBounds(String bitmapPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			File bitmapFile = new File(bitmapPath);
+			if (bitmapFile.exists()) {
+				BitmapFactory.decodeFile(bitmapPath, bounds);
+			}
+		} catch (Exception e) {
+			bounds.outWidth = 0;
+			bounds.outHeight = 0;
+		}
+		return bounds;
+	}
+
+	/**
 	 * Returns null when the file does not exist or when decoding throws; sampleSize goes to the
 	 * decoder as inSampleSize.
 	 */
